When the server sends a subject this client does not know, the homework record keeps only "noop". The numeric subject id is gone once the record is built, and any name the server sends alongside the id in the "subject" object is never read. Screens and sync code have no way to show or keep the real subject of such pictures. A homework should keep the raw subject id it arrived with and the server's subject name when one is sent. The existing lowercase subject label and everything already stored from it must stay exactly as they are.

Today the subject travels through the record in one lossy step. `fromJson` reads the "subject" object and takes only its "id", keeping -1 when the object is missing, is not an object, or has a JSON null id. It passes that int to the constructor, which immediately stores `Subject.fromCode(type)` in the `type` field. From then on the only way to ask about the subject is `getTypeName`, which returns `type.label`. The field comment already says unknown codes map to NOOP, so an id the client's enum does not list is flattened to "noop", and the number itself is not kept anywhere.

The subject object very likely carries more than an id, in the same way the teacher objects carry "id", "name" and "photo". A name from the server is the natural thing to show for a subject the client has never heard of. Right now it is simply ignored.

The outcome I want is that nothing is lost. The record keeps the raw code it was built from, and it keeps an optional server-provided subject name. Callers can read both through new getters, and a display helper prefers the server name and falls back to the existing label.

I am deliberately not touching `getTypeName` or the `type` field. The picture DAO stores `homework.getTypeName()` into its "subject_name" column, so the lowercase label is part of saved data and must keep returning the same strings. Rewriting that getter to return the server name would quietly change what gets stored and what later lookups compare against. A separate getter keeps that contract intact.

For the raw code, the simplest correct place is the constructor. It already receives the int `type`, so I keep it in a new `subjectCode` field next to the `Subject.fromCode` call. That keeps the public constructor signature unchanged, which matters because tests build homeworks through it directly. A homework built that way reports whatever code was passed in, and a homework built by `fromJson` reports the same -1 default that already flows into `Subject.fromCode`.

The name is different, because the constructor has no parameter for it. I could add a new constructor overload, but `irregular` sets a clear precedent: it is parsed in `fromJson` and applied after construction through a private setter. I follow that pattern with a private `setSubjectName` and a call right after `obj.setIrregular(irregular)`. Homeworks built with the constructor then simply have no server name, which is honest, since they never saw one.

Reading the name gets its own small static helper rather than another long inline ternary. It has to handle several shapes. The key may be absent. It may be JSON null. It may be something that is not a primitive, such as a nested object or array, where `getAsString` would throw. It may also be a string that is blank. In all of these cases the helper returns null. A blank name trimmed to nothing is treated as absent, so the display getter never shows an empty subject. The helper only checks for a missing element, `isJsonPrimitive()` and `isEmpty()` on the trimmed value and does not compare against any literal. Checking the element type needs `JsonElement`, so the import list gains `com.google.gson.JsonElement`.

One existing quirk stays as it is. Inside the subject branch, `sub.get("id").isJsonNull()` will throw if "id" is missing altogether. I am not changing that behaviour here. The name is read in the same branch, after the id, so a subject object that parses today parses the same way afterwards. A subject with a null id and a valid name now yields code -1, label "noop", and the server name. That is exactly the case where the name is most useful.

Here are two examples. Take `"subject": {"id": 1, "name": "Mathematics"}`. Today the result is `getTypeName()` equal to "maths", per the getter's own comment, and nothing else. With the new lines, `getTypeName()` is still "maths", `getSubjectCode()` is 1, and `getSubjectName()` is "Mathematics". Now take a subject object with an id the enum does not list and a name of "Geography". Today only "noop" survives. Afterwards the label is still "noop", but the code keeps the server's number and `getSubjectName()` returns "Geography". When "subject" is absent entirely, the code is -1 and `getSubjectName()` falls back to "noop", the same text `getTypeName()` returns.

The comments need care. The field comment on `type` stays true. The comment above the constructor says the subject arrives as an int code and is turned into a Subject. That is still true, but the constructor now also keeps the raw code, so I extend the comment. The comment in `fromJson` about -1 stays correct, and I add a sentence there about the optional name. The new fields get their own short javadoc describing when each is null or -1.

Callers stay the same. `HistorySync` and the UI tests call `fromJson` as before. The DAO reads the same getters, with the same values, and the constructor call in the DAO test still compiles. No JSON key is required that was not required before, and the only extra key read is the optional "name" inside "subject".

A test should pin down several things. A subject object with a known id and a name gives both the unchanged label and the name. An unknown id keeps its number in `getSubjectCode()` while the label stays "noop". A missing, JSON-null, non-primitive or blank name makes `getSubjectName()` fall back to the label. A missing "subject" gives code -1. A homework built through the public constructor reports the code it was given and the label as its display name.

@@ -7,6 +7,7 @@
 package com.taldelor.zuoye.homework.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldelor.zuoye.util.AppUtils;
 
@@ -28,6 +29,16 @@
      * Never null, since Subject.fromCode maps unknown codes to NOOP.
      */
     private Subject type;
+    /**
+     * The raw subject id this record was built from, kept even when Subject.fromCode does not know
+     * it; -1 when fromJson found no usable subject id.
+     */
+    private int subjectCode;
+    /**
+     * The subject name sent by the server inside the "subject" object, or null when none was sent
+     * or it was blank.
+     */
+    private String subjectName;
     private List mistakes;
     private int rotate;
     private String teacherId;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * The subject arrives as an int code and is turned into a Subject here; irregular is not a
-     * parameter.
+     * The subject arrives as an int code and is turned into a Subject here, while the raw code is
+     * kept as well; irregular and the server subject name are not parameters.
      */
     public Homework(String createdAt, String createdDay, String updatedAt,
                     String key, boolean completed, String correctTime,
@@ -68,6 +79,7 @@
         this.completed = completed;
         this.correctTime = correctTime;
         this.type = Subject.fromCode(type);
+        this.subjectCode = type;
         this.mistakes = mistakes;
         this.rotate = rotate;
         this.teacherId = teacherId;
@@ -111,8 +123,40 @@
         return type.label;
     }
 
+    /**
+     * Returns the subject id as received, including ids that map to NOOP.
+     */
+    public int getSubjectCode() {
+        return subjectCode;
+    }
+
+    /**
+     * Returns the server-provided subject name when there is one, otherwise the same label that
+     * getTypeName returns.
+     */
+    public String getSubjectName() {
+        return subjectName != null ? subjectName : getTypeName();
+    }
+
     private void setIrregular(int irregular) {
         this.irregular = irregular;
+    }
+
+    private void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Reads the optional "name" of a subject object; a missing, JSON null, non-primitive or blank
+     * value gives null.
+     */
+    private static String readSubjectName(JsonObject sub) {
+        JsonElement name = sub.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        String value = name.getAsString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -166,10 +210,13 @@
         // -1 is kept when "subject" is absent, not an object, or has a JSON null id, and it maps
         // to NOOP.
         int subjectId = -1;
+        // The subject name stays null unless the subject object carries a usable "name".
+        String subjectName = null;
 
         if (result.get("subject") != null && result.get("subject").isJsonObject()) {
             JsonObject sub = result.getAsJsonObject("subject");
             subjectId = sub.get("id").isJsonNull() ? -1 : sub.get("id").getAsInt();
+            subjectName = readSubjectName(sub);
         }
 
         int irregular = 0;
@@ -210,6 +257,7 @@
                 myTeacher != null && !myTeacher.get("photo").isJsonNull() ? myTeacher.get("photo").getAsString() : null
         );
         obj.setIrregular(irregular);
+        obj.setSubjectName(subjectName);
         return obj;
     }
 }
